If conditions in a template can compare values as Integer, Long, Byte, Short, String, Date, Time or DateTime, but not as Float or Double. A condition such as "price greater than 9.5" with type Double is rejected with "Invalid type Double", so the whole composition fails and returns null. Comparing as String is no substitute, because text order puts "10.25" before "9.5". Key matching already handles float and double fields, so conditions are the odd one out. Float and Double should work with all six comparison operators, numerically, like the other number types.

Today checkCondition handles types by a chain of name tests inside each operator branch. For "=", "!=", ">", "<", ">=" and "<=" it accepts Integer, String, Long, Byte, Short, Date, Time and DateTime, and ends every chain with an else that throws "Invalid type " plus the name. Float and Double fall into that else. The comment above checkCondition lists exactly those eight types as the ones that do not throw, so today's behaviour is at least the documented one.

The gap stands out because the rest of the class already knows about floating-point values. getFloatValue and getDoubleValue exist with the same decode-then-parse-or-look-up shape as the integer getters, and compose uses them for key fields of type 6 and 7. Only the condition path lacks them, so a template author who stores a float or double field can select a composer by it but cannot branch on it inside a text.

The workaround today is to declare the comparison as String, which is wrong for ordering. For a field price holding 10.25 and the condition {price} > 9.5, String type compares "10.25" with "9.5" by compareTo; the first characters are '1' and '9', so the result is false even though the number is larger. Declaring Integer does not help either, since Integer.parseInt rejects "9.5" with NumberFormatException. So there is no correct way to write this condition at the moment.

I want each of the six comparison operators to accept Float and Double and compare numerically, with the same operator symbol the Integer branch uses: == for "=", != for "!=", and the matching relational operator for the other four. For the example above, type Double gives getDoubleValue("{price}") as 10.25 and getDoubleValue("9.5") as 9.5, and 10.25 > 9.5 is true, where today the call throws "Invalid type Double".

I place the new branches right after the Short branch in every operator chain, ahead of Date. That keeps the new types beside Long, Byte and Short and leaves Date, Time and DateTime after them, which matches the grouping the existing inline comment describes. The type names are matched with equalsIgnoreCase like the others, so "float", "FLOAT" and "Float" all work, and "Float" and "Double" are the natural spellings because the other names use the Java wrapper names too.

I considered a single generic helper that parses both operands as double and dispatches on the operator, which would avoid six nearly identical branches per type. The method is already written as one explicit branch per operator and type, though, and a shared numeric path would quietly change how Long values beyond double precision compare if it were ever reused for them. Following the existing shape keeps each type's semantics local and obvious, and a reader who knows how the Integer branch behaves knows how the Float branch behaves.

Float and Double differ on purpose. A float field compared as Float with a literal "0.1" gives true, because Float.parseFloat("0.1") yields the same float as a stored 0.1f. Compared as Double, the same pair probably gives false, since widening 0.1f to double does not equal 0.1 parsed as double, assuming the CDO widens a float field when asked for a double. That is ordinary Java arithmetic and the reason both types are worth offering rather than only Double.

Edge cases follow Java primitive comparison. NaN is never equal to anything, so "=" with a NaN operand is false and "!=" is true, and every ordering operator is false. Negative zero equals positive zero under ==. Literals are read by Float.parseFloat and Double.parseDouble, which accept forms like "1e3" and a trailing "f" or "d"; an unparsable literal throws NumberFormatException as the integer types do. A null or empty second operand decodes to "", which the parsers reject, again the same as the existing numeric branches.

Field operands go through cvValue.getFloatValue and getDoubleValue, the same calls getFloatValue and getDoubleValue already make for key matching. Whether those accept a field stored as an integer type depends on the CDO implementation and still has to be checked; I do not rely on it, and a mismatch would throw just as Integer on a string field does now. The first-operand lookup at the top of checkCondition and the Exist and NotExist handling are untouched, since those do not depend on the type.

Two comments need to follow the code. The method comment says that a type other than the eight listed throws, which becomes false once Float and Double are accepted, so it gains those two names. The inline comment above the operator chain says Integer, Long, Byte and Short compare numerically; Float and Double do too, so they join that sentence. Nothing else in the file names the accepted types.

No existing behaviour changes for templates that work today. Every type that was accepted keeps its branch and result, the else that throws for unknown types remains, and only the two names that used to reach that else now get a result. Callers that build a composer from XML and call compose, as the existing test does, see the same output unless their template uses Float or Double in an If, in which case they now get rendered text instead of null.

A test should pin down that {price} > 9.5 as Double with price 10.25 renders the Then block, that the same condition as String renders the Else block, and that Float "=" with a stored 0.1f against "0.1" is true. It should also check one case per operator for each new type, so that a swapped symbol in any branch is caught, and that an unknown type such as "Decimal" still makes compose return null.

@@ -258,8 +258,8 @@
 	 * Compares two operands as the named type, or tests whether the field exists. strValue1 must
 	 * be braced, because its first and last characters are stripped for the initial lookup.
 	 * strValue2 may be a literal or a braced field. Operator and type names are matched ignoring
-	 * case. An unknown operator, or a type other than Integer, String, Long, Byte, Short, Date,
-	 * Time or DateTime, throws.
+	 * case. An unknown operator, or a type other than Integer, String, Long, Byte, Short, Float,
+	 * Double, Date, Time or DateTime, throws.
 	 */
 	protected boolean checkCondition(String strValue1, String strOperator,
 			String strValue2, String strType, CDO cvValue) throws Exception
@@ -315,7 +315,8 @@
 			}
 		}
 		object.getValue();
-		// Integer, Long, Byte and Short compare numerically. String, Date, Time and DateTime
+		// Integer, Long, Byte, Short, Float and Double compare numerically, with the usual
+		// primitive rules, so a NaN operand is never equal or ordered. String, Date, Time and DateTime
 		// compare as text, with equals for = and != and with compareTo for ordering.
 		if (strOperator.equalsIgnoreCase("="))
 		{
@@ -346,6 +347,16 @@
 				short value1 = getShortValue(strValue1, cvValue);
 				short value2 = getShortValue(strValue2, cvValue);
 				return (value1 == value2);
+			} else if (strType.equalsIgnoreCase("Float"))
+			{
+				float value1 = getFloatValue(strValue1, cvValue);
+				float value2 = getFloatValue(strValue2, cvValue);
+				return (value1 == value2);
+			} else if (strType.equalsIgnoreCase("Double"))
+			{
+				double value1 = getDoubleValue(strValue1, cvValue);
+				double value2 = getDoubleValue(strValue2, cvValue);
+				return (value1 == value2);
 			} else if (strType.equalsIgnoreCase("Date"))
 			{
 				String value1 = getDateValue(strValue1, cvValue);
@@ -391,6 +402,16 @@
 			{
 				short value1 = getShortValue(strValue1, cvValue);
 				short value2 = getShortValue(strValue2, cvValue);
+				return (value1 != value2);
+			} else if (strType.equalsIgnoreCase("Float"))
+			{
+				float value1 = getFloatValue(strValue1, cvValue);
+				float value2 = getFloatValue(strValue2, cvValue);
+				return (value1 != value2);
+			} else if (strType.equalsIgnoreCase("Double"))
+			{
+				double value1 = getDoubleValue(strValue1, cvValue);
+				double value2 = getDoubleValue(strValue2, cvValue);
 				return (value1 != value2);
 			} else if (strType.equalsIgnoreCase("Date"))
 			{
@@ -440,6 +461,16 @@
 				short value1 = getShortValue(strValue1, cvValue);
 				short value2 = getShortValue(strValue2, cvValue);
 				return (value1 > value2);
+			} else if (strType.equalsIgnoreCase("Float"))
+			{
+				float value1 = getFloatValue(strValue1, cvValue);
+				float value2 = getFloatValue(strValue2, cvValue);
+				return (value1 > value2);
+			} else if (strType.equalsIgnoreCase("Double"))
+			{
+				double value1 = getDoubleValue(strValue1, cvValue);
+				double value2 = getDoubleValue(strValue2, cvValue);
+				return (value1 > value2);
 			} else if (strType.equalsIgnoreCase("Date"))
 			{
 				// Date and time values are ordered by text comparison, so the result follows
@@ -488,6 +519,16 @@
 				short value1 = getShortValue(strValue1, cvValue);
 				short value2 = getShortValue(strValue2, cvValue);
 				return (value1 < value2);
+			} else if (strType.equalsIgnoreCase("Float"))
+			{
+				float value1 = getFloatValue(strValue1, cvValue);
+				float value2 = getFloatValue(strValue2, cvValue);
+				return (value1 < value2);
+			} else if (strType.equalsIgnoreCase("Double"))
+			{
+				double value1 = getDoubleValue(strValue1, cvValue);
+				double value2 = getDoubleValue(strValue2, cvValue);
+				return (value1 < value2);
 			} else if (strType.equalsIgnoreCase("Date"))
 			{
 				String value1 = getDateValue(strValue1, cvValue);
@@ -534,6 +575,16 @@
 				short value1 = getShortValue(strValue1, cvValue);
 				short value2 = getShortValue(strValue2, cvValue);
 				return (value1 >= value2);
+			} else if (strType.equalsIgnoreCase("Float"))
+			{
+				float value1 = getFloatValue(strValue1, cvValue);
+				float value2 = getFloatValue(strValue2, cvValue);
+				return (value1 >= value2);
+			} else if (strType.equalsIgnoreCase("Double"))
+			{
+				double value1 = getDoubleValue(strValue1, cvValue);
+				double value2 = getDoubleValue(strValue2, cvValue);
+				return (value1 >= value2);
 			} else if (strType.equalsIgnoreCase("Date"))
 			{
 				String value1 = getDateValue(strValue1, cvValue);
@@ -579,6 +630,16 @@
 			{
 				short value1 = getShortValue(strValue1, cvValue);
 				short value2 = getShortValue(strValue2, cvValue);
+				return (value1 <= value2);
+			} else if (strType.equalsIgnoreCase("Float"))
+			{
+				float value1 = getFloatValue(strValue1, cvValue);
+				float value2 = getFloatValue(strValue2, cvValue);
+				return (value1 <= value2);
+			} else if (strType.equalsIgnoreCase("Double"))
+			{
+				double value1 = getDoubleValue(strValue1, cvValue);
+				double value2 = getDoubleValue(strValue2, cvValue);
 				return (value1 <= value2);
 			} else if (strType.equalsIgnoreCase("Date"))
 			{
